A notice session message keeps handing out an outdated body once that body has been read. If its content or its template id is set to something different afterwards, getChatMsgBody still returns the object parsed from the old values, so a reused message can show old text, or give a view a body of the wrong class. The body should always match the current content and template id. Setting the same value again should keep the same body object, and a body supplied by other code should still be returned untouched.

The trouble sits in getChatMsgBody. It parses only when chatMsgBody is null, and after a successful parse the field is no longer null, so the parse happens once in the life of the object. The comment inside the method says as much: a non-null body skips parsing even if content has changed since.

The setters do nothing to compensate. setContent assigns content and setTemplatId assigns templatId, and neither touches chatMsgBody. So the object can hold two facts that contradict each other: getContent reports the new text while getChatMsgBody reports an object built from the old one. The class comment presents this as a rule on call order, but nothing enforces it, and a caller who breaks it gets a wrong answer and no sign of it.

Take a message with templatId "11" and content {"title":"A"}, and suppose the body class has a title property. The first getChatMsgBody call gives a body whose title is A. Now setContent receives {"title":"B"}. Under the present lines the next call finds chatMsgBody non-null and returns the same object, title A. Under the new lines setContent sees that the text differs and drops the parsed body, so the next call parses again and the title is B.

The template id case is worse, because the class of the body is at stake and not only its values. NoticeMsgAdapter picks the view type from getTemplatId, and NoticeView11 casts the result of getChatMsgBody to NoticeMsgBody11. If a message is read under one template and then switched to the one that leads to that view, the adapter probably picks the new view while the body still has the old class, and the cast fails. After the change the body is parsed again with the class that belongs to the new id.

The simplest idea is to set chatMsgBody to null in both setters. I don't want that, because the field is inherited and the present comment allows for a body that was set elsewhere. A subclass such as KWIMNoticeMsg, or whatever builds outgoing messages, may well install a ready body and then fill in content. Clearing it blindly would replace that object with a parse of the text, or with null if the text is empty.

So the class has to know which body is its own. I keep a second reference, parsedBody, that points to the last object getChatMsgBody produced itself. When content or templatId changes, chatMsgBody is cleared only if it is that very object. The comparison is by identity on purpose: an equal but separately supplied body is still somebody else's.

Another route is to remember the text and the template id used for the last parse and compare them on every read. It would work too, but it keeps two more strings per message, and it still needs to tell a parsed body from a supplied one. Reacting in the two setters puts the work at the moment the mismatch arises, and leaves the read path as short as it is now. Both fields are private, so those setters are the natural place to catch a change.

Dropping getChatMsgBody's cache altogether and parsing on each call would also remove the staleness. It would, however, hand out a new object every time, and views that ask for the body while binding would pay for a parse each time. Callers may also rely on getting the same instance twice, so I keep the lazy behaviour and only shorten how long a result lives.

Setting an equal value must not count as a change. If a message has content {"title":"A"} and is given another string with the same characters, the body it already parsed is still right, and replacing it would needlessly change the instance that callers hold. Hence a comparison by value that accepts null on either side, since both fields start out as null. I write it as a tiny private helper, because java.util.Objects is missing on older Android levels and I don't know the lowest one this app supports.

The ordinary loading path is unaffected. NoticeMsgManager creates a new NoticeSessionMsg and sets the template id and then the content from the cursor. At that point nothing has been parsed, so chatMsgBody and parsedBody are normally both null and dropping the parsed body has no effect. The first read then parses exactly as it does today.

One consequence deserves to be stated. Once the body follows the content, bad content shows up too. A message that was read successfully and is then given malformed JSON returns the old body today; afterwards the next read goes to JSON.parseObject and whatever that throws reaches the caller, just as it does on a first read. Likewise, setting content to null after a read leads to a null body where the old one used to come back. Both are honest answers for the current values.

A caller that changes both values should set both before reading. Between setTemplatId and setContent the message holds a new id with the old text, and a read at that moment parses that mixture. It does no lasting harm, because the following setContent drops that result as well when the text differs. The order of the two setters therefore doesn't matter for the final state, which was not so before if a read came in between.

The retry on a null parse result stays. If parsing yields null, both references are null and the next call tries again, as now. The comments need care, though: the class comment and the one in the method both describe later changes as ignored, which becomes false, so they have to state the new rule, including the exception for supplied bodies.

A test should pin down five things: new content after a read gives a body with the new values; a new templatId after a read gives a body of the new class; an equal string leaves the same instance in place; two reads without any change return the same instance; and a body placed in chatMsgBody by a small test subclass survives both setters. The last one matters most, since it is the case a simpler fix would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Holds one notice-session record as plain getters and setters, and turns its JSON content into a
  * typed chat message body when asked. getChatMsgBody asks NoticeMsgFactory for the body class
  * matching templatId, parses content into it with fastjson, and keeps the result in the inherited
- * chatMsgBody field. templatId and content must therefore be set before the first getChatMsgBody
- * call; once a body is cached, later changes to either are not reflected.
+ * chatMsgBody field. A body parsed here is kept only as long as the templatId and content it was
+ * parsed from: setting either to a different value drops it, and the next getChatMsgBody call
+ * parses again. A body that other code put into chatMsgBody is never dropped by this class and is
+ * returned as it is.
  */
 package com.quarinex.kidim.msg.notice;
 
@@ -20,7 +22,8 @@
     private int isRead;
     /**
      * JSON text that getChatMsgBody parses; its shape must match the body class chosen by
-     * templatId.
+     * templatId. Assign it through setContent only, so that a body parsed from the old text does
+     * not outlive it.
      */
     private String content;
     private String sign;
@@ -30,9 +33,15 @@
     private String typeIcon;
     private String typeJumpUrl;
     /**
-     * Key that NoticeMsgFactory maps to the ChatMsgBody subclass used to parse content.
+     * Key that NoticeMsgFactory maps to the ChatMsgBody subclass used to parse content. Assign it
+     * through setTemplatId only, for the same reason as content.
      */
     private String templatId;
+    /**
+     * The body that getChatMsgBody parsed last, or null if there is none. It tells a body made
+     * from content apart from one that other code stored in chatMsgBody.
+     */
+    private ChatMsgBody parsedBody;
 
     public void setId(String id) {
         this.id = id;
@@ -58,8 +67,16 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets the JSON text. If it differs from the present text, a body parsed from the latter is
+     * dropped; an equal text keeps the parsed body.
+     */
     public void setContent(String content) {
+        boolean changed = !sameText(this.content, content);
         this.content = content;
+        if(changed){
+            dropParsedBody();
+        }
     }
 
     public void setSign(String sign) {
@@ -142,22 +159,50 @@
         return templatId;
     }
 
+    /**
+     * Sets the template key. If it differs from the present key, a body parsed for the latter is
+     * dropped, since its class may no longer be the right one; an equal key keeps the parsed body.
+     */
     public void setTemplatId(String templatId) {
+        boolean changed = !sameText(this.templatId, templatId);
         this.templatId = templatId;
-    }
-
-    /**
-     * Parses lazily: the first call builds the body, and every later call returns that same cached
-     * object.
+        if(changed){
+            dropParsedBody();
+        }
+    }
+
+    /**
+     * Forgets the body parsed by getChatMsgBody, so that the next call parses the current content.
+     * A body that came from other code is left in place.
+     */
+    private void dropParsedBody() {
+        // Compared by identity: only the very object parsed here may be thrown away.
+        if(chatMsgBody == parsedBody){
+            chatMsgBody = null;
+        }
+        parsedBody = null;
+    }
+
+    /**
+     * Compares two strings by value; two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Parses lazily: the first call builds the body, and later calls return that same cached
+     * object until content or templatId is set to a different value.
      */
     @Override
     public ChatMsgBody getChatMsgBody() {
-        // Any non-null body, whether parsed here or set elsewhere, skips parsing, even if content
-        // has changed since.
+        // A non-null body skips parsing. It was either parsed from the current content and
+        // templatId, because the setters drop an outdated one, or set elsewhere.
         if(chatMsgBody == null){
             Class<? extends ChatMsgBody> cls = NoticeMsgFactory.createMsgBody(templatId);
             // A null parse result leaves chatMsgBody null, so the next call tries to parse again.
-            chatMsgBody = JSON.parseObject(content, cls);
+            parsedBody = JSON.parseObject(content, cls);
+            chatMsgBody = parsedBody;
         }
         return chatMsgBody;
     }
